On devices using the BLE link, a first launch with no saved controller never connects on its own. The user has to open the device picker by hand. When nothing is saved yet, the menu should look for a nearby controller by name and connect to it.

In connectBack, the BLE branch binds BleService only when one of two things holds: the device picker has just handed back a valid address, or lastConnectedAddress is valid. On a first launch lastConnectedAddress is "" because onCreate reads it with a "" default, and isValidMacAddress("") is false. So the code reaches the innermost else and only logs "bind back3: ". The class already has what it needs to do better. startScanBLE watches for a device whose name contains BT_BLE_NAME1, stores its address in connectingAddress and posts MESSAGE_ON_SCAN_RESULT. The handler for that message stops the scan and binds when bleService is null. Nothing calls startScanBLE, though, so this path is dead.

My plan is to start the scan from that last fallback. The branch is only reached when gattDiscovered is false and bleService is null, which is exactly the state the scan-result handler expects before it binds. I considered scanning in onCreate instead. That would run before the picker result or the saved address gets a chance, and it would not run again on later resumes. connectBack is already the single place that ranks the sources, so the scan belongs there as the lowest-priority source. onStop already calls stopScanBLE, and startScanBLE refuses to start a second scanner, so repeated resumes are safe. A scan that was stopped is started again on the next resume if there is still no address.

I only scan when mBluetoothAdapter.isEnabled(), because a scan on a disabled adapter cannot find anything. In that case the old "bind back3: " log stays. The header comment lists three target sources for connectBack, so I will add the scan as the BLE fallback there. The SPP path is untouched.

Example: on first launch, with the adapter on, the picker address is "" and lastConnectedAddress is "". Today that only logs. With the change a scan starts. A device advertising "Home Light" at 00:11:22:33:44:55 becomes connectingAddress, the handler binds, and once the UART service is discovered that address is saved. On the next launch the saved-address bind is used instead. A Robolectric test should check that a resume with no saved address and Bluetooth enabled starts a scan, and that a resume with a saved valid address does not. Whether the adapter is enabled in the shadow by default probably still has to be checked.

@@ -4,7 +4,8 @@
  * BleService and treats the link as up once GATT discovery finds the TiUart service. Below API 18
  * it drives an SPPConnectorService, whose state messages are handled in mHandler. connectBack runs
  * on every resume and picks a target from three sources: the address returned by the device-picker
- * screen, the saved last address, or a paired device whose name matches. It stores that target in
+ * screen, the saved last address, or a paired device whose name matches. On the BLE path with no
+ * usable address it starts a scan instead, and the scan callback supplies the target. It stores that target in
  * connectingAddress, which the service connection, the bond receiver and the handler all read. The
  * play list and the last connected address are kept in default shared preferences.
  */
@@ -519,7 +520,12 @@
 						Context.BIND_AUTO_CREATE);
 
 				Log.i(TAG, "bind back2: " + b);
-				}else Log.i(TAG, "bind back3: ");
+				}else if (mBluetoothAdapter.isEnabled()) {
+					// Nothing saved yet: look for a controller by name. A match posts
+					// MESSAGE_ON_SCAN_RESULT, which binds to the scanned address.
+					Log.i(TAG, "bind back3: scanning");
+					startScanBLE();
+				} else Log.i(TAG, "bind back3: ");
 			}
 		
 		}
